The class comment promises that without a toolbar "every helper then returns quietly", but the no-toolbar test never calls the toast or loading helpers. The suite also leaves several ordinary situations unchecked. Nothing covers calling the toolbar helpers while the toolbar is hidden. Nothing covers showing loading a second time, hiding it twice, or sending an empty toast after a real one. A page that sets its title while the toolbar is hidden, or opens the loading dialog twice, could break without any test failing. These cases should be pinned down.

The file has two Robolectric tests. Both host a small PageFragment in an empty AppCompatActivity. The first test inflates the toolbar layout. It then calls each helper once or twice: title, subtitle, menu, hide and show, toast, loading, and home-as-up. It checks the visible effect of each call. The second test leaves the toolbar out. It checks that the first log under the "TuyaBaseFragment" tag is an error. It then calls the toolbar helpers and finishActivity, and asserts only that nothing throws and that the activity is finishing.

The gaps follow from that shape. Apart from setMenu and showToast, each helper is called exactly once, in the happy order, so sequencing is barely exercised. Take the loading pair. showLoading followed by hideLoading is checked, but a second showLoading after a hide is never checked. That is the normal life of a page that loads more than once. If the fragment keeps a dialog around and fails to show it again, nothing notices. Calling hideLoading twice is also unchecked, and that happens easily when two requests finish close together.

The toast check has the same weakness. The test shows that showToast("") produces no toast when none exists, and that showToast("Saved") produces one. It does not show that an empty text arriving after "Saved" leaves "Saved" as the latest toast. The empty-text guard probably lives in the fragment. The cheapest way to pin it is to send the empty string after a real toast. Then I expect ShadowToast.getTextOfLatestToast() to still be "Saved" and ShadowToast.shownToastCount() to be 1. Today the test makes no claim here. With the new lines the sequence "", "Saved", "" gives latest text "Saved" and a count of 1.

The no-toolbar test has a clear mismatch with its own description. The header says every helper returns quietly, but showToast, showLoading and hideLoading are never called there. They do not need the toolbar, so a fragment whose layout has no toolbar should still get toasts and a loading dialog. I want that stated as an assertion, not assumed. A fragment that returns early from everything once the toolbar is missing would be a real regression for pages that choose no toolbar. In that test I add an empty toast, which must leave the latest toast null, and then a real one. I also add a show and hide of loading, checking isShowing on the latest ProgressDialog each way.

The case with no coverage at all is the hidden toolbar. hideToolBarView and showToolBarView are checked only as a pair with nothing in between. A real page hides the toolbar, for instance during a full-screen state, and may keep updating its title and menu meanwhile. The values set while hidden should be in place when the toolbar comes back. The setters should not show the toolbar as a side effect. This gets its own test, because it is a different scenario from either existing one. Folding it into the first test would make that long method harder to read.

In that new test I hide the toolbar and then set title "Devices", subtitle "Office", the toolbar_next menu and home-as-up. After that the toolbar's visibility must still be View.GONE. Then I show it. The title TextView must read "Devices", getSubtitle must read "Office", findItem(R.id.action_next) must be non-null, and the navigation icon must be the one created from R.drawable.tysmart_back. The first test already uses these same accessors, apart from findItem, in the same way, so findItem is the only API the new test adds that the suite does not already rely on.

I also add repeated hide and show calls to that test. Two hides in a row must leave GONE, and two shows must leave VISIBLE. The helpers most likely just set visibility, so this should pass trivially. The point is to fix the contract that they are idempotent rather than toggles. If someone later turns hideToolBarView into a toggle, this check catches it, and the single-pair check in the first test would not.

I considered widening the start helper with extra options, for example starting with the toolbar already hidden. But hideToolBarView is a public helper, and calling it from the test body is exactly what a page does. A new harness flag would add code that only the tests use. The existing start(true) plus an explicit call is clearer.

I also considered asserting the reused dialog with assertSame. I do not know whether the fragment keeps a single ProgressDialog or creates a new one on each showLoading, and either is acceptable. So the repeated-loading check takes ShadowDialog.getLatestDialog() again and asserts that it is showing, then that it is no longer showing after the hides. That holds under either implementation and still catches the failure I care about.

I leave out some edge cases on purpose. hideLoading before any showLoading might be reasonable to require. But the fragment probably creates its dialog lazily, and I would be inventing a contract rather than pinning an obvious one. An empty subtitle or a null title is in the same position. Every new assertion is either already implied by the class comment or follows from helpers that the first test already shows working once.

Nothing outside the test file changes. No existing assertion is removed or weakened. The first test keeps all its checks in the same order, and the new lines only extend the toast and loading sections. The no-toolbar test keeps its log assertion and its finishActivity check, and its comment that no call after the log may throw stays true. Toasts and dialogs are reset between Robolectric tests, so the null check on the latest toast in the no-toolbar test is safe even though another test showed toasts earlier.

The header comment is the one piece of prose the change would make false. It currently says "One test … The other test", which would be wrong with three tests. I rewrite it to describe all three. It now says the no-toolbar test also checks that the toast and loading helpers still work there. That keeps the description and the assertions in step.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for TuyaBaseFragment's toolbar, toast, loading and finish helpers. They run a
  * small PageFragment inside an empty AppCompatActivity host. One test inflates the toolbar layout
- * and checks each helper's visible effect. The other test leaves the toolbar out and checks that
- * an error is logged and that every helper then returns quietly.
+ * and checks each helper's visible effect, including repeated toasts and loading. A second test
+ * hides that toolbar first and checks that the helpers keep writing to it while it is gone. The
+ * last test leaves the toolbar out and checks that an error is logged, that every toolbar helper
+ * then returns quietly and that the toast and loading helpers, which need no toolbar, still work.
  */
 package com.tuya.smart.base;
 
@@ -90,6 +92,10 @@
         assertNull(ShadowToast.getLatestToast());
         f.showToast("Saved");
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        // A later empty text must neither replace nor add to the toast that is already up.
+        f.showToast("");
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
 
         f.showLoading();
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
@@ -97,6 +103,13 @@
         assertEquals(f.getString(R.string.loading), shadowOf(dialog).getMessage().toString());
         f.hideLoading();
         assertFalse(dialog.isShowing());
+        // Loading can be shown again after it has been hidden, and hiding it twice is harmless.
+        f.showLoading();
+        ProgressDialog again = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        f.hideLoading();
+        f.hideLoading();
+        assertFalse(again.isShowing());
 
         f.setDisplayHomeAsUpEnabled();
         assertEquals(R.drawable.tysmart_back, shadowOf(bar.getNavigationIcon()).getCreatedFromResId());
@@ -106,6 +119,38 @@
             if (bar.getChildAt(i) instanceof ImageButton) bar.getChildAt(i).performClick();
         }
         assertTrue(f.getActivity().isFinishing());
+    }
+
+    @Test
+    public void helpersKeepWritingToAHiddenToolbar() {
+        PageFragment f = start(true);
+        Toolbar bar = f.getToolBar();
+        TextView title = (TextView) bar.findViewById(R.id.toolbar_title);
+        f.hideToolBarView();
+        assertEquals(View.GONE, bar.getVisibility());
+
+        // Hiding only changes visibility, so what is set while hidden is in place when the
+        // toolbar comes back, and none of these calls shows the toolbar again by itself.
+        f.setTitle("Devices");
+        f.setSubTitle("Office");
+        f.setMenu(R.menu.toolbar_next);
+        f.setDisplayHomeAsUpEnabled();
+        assertEquals(View.GONE, bar.getVisibility());
+
+        f.showToolBarView();
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals("Devices", title.getText().toString());
+        assertEquals("Office", bar.getSubtitle().toString());
+        assertNotNull(bar.getMenu().findItem(R.id.action_next));
+        assertEquals(R.drawable.tysmart_back, shadowOf(bar.getNavigationIcon()).getCreatedFromResId());
+
+        // Hide and show are not toggles: calling either twice ends in the same state as once.
+        f.hideToolBarView();
+        f.hideToolBarView();
+        assertEquals(View.GONE, bar.getVisibility());
+        f.showToolBarView();
+        f.showToolBarView();
+        assertEquals(View.VISIBLE, bar.getVisibility());
     }
 
     @Test
@@ -122,6 +167,17 @@
         f.hideToolBarView();
         f.showToolBarView();
 
+        // Toast and loading do not rely on the toolbar, so they must still work without one.
+        f.showToast("");
+        assertNull(ShadowToast.getLatestToast());
+        f.showToast("Saved");
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        f.showLoading();
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        f.hideLoading();
+        assertFalse(dialog.isShowing());
+
         f.finishActivity();
         assertTrue(f.getActivity().isFinishing());
     }
